The fixed texts in the string repository must follow the Context's current configuration, so each one has to be looked up again on every read. Today that rule is repeated by hand in twenty separate getters. Any one of them could lose its getter form and still compile, and its text would then be frozen at whatever language was active when the repository was created. We want the rule to live in one place, with each fixed text stating only which resource it uses. Every property must keep its name, type, resource and present result.

The repository exposes twenty fixed texts as properties, from onboardingFreshLookTitle to rbRentalQrCodeHeaderLink. Each one is written as a custom getter whose whole body is a return of context.getString with one resource id. The only information that differs between them is the property name and that id. The rest is the same scaffolding, copied twenty times.

The scaffolding carries a rule. Because the lookup sits inside get(), it runs on each access, and the header comment promises exactly that: nothing is cached, and results follow the Context's current configuration. The comment on the first property has to explain this and then say that every property below follows the same pattern. That is a convention kept by copying, and neither the compiler nor the structure of the class enforces it.

The weak point is how little separates a correct property from a wrong one. If someone writes override val eventsTitle: String = context.getString(R.string.title_events), it compiles, satisfies the interface and looks tidier than its neighbours. It also runs once, in the constructor, and keeps that text for the lifetime of the object. The dependency container registers this class with single, so that lifetime is probably the whole run of the app.

An example shows the difference. Suppose title_events holds "Events" in English and "Événements" in French. With the present getter, a read under an English configuration gives "Events", and a read after the Context's configuration has moved to French gives "Événements". With the mistaken initializer, both reads give "Events". Nothing fails, and a test that reads the property only once would not notice.

So I want the lookup rule written once, with the properties merely naming their resource. Kotlin's delegated properties fit this directly. A small private class, FixedText, holds a resource id, and its getValue operator calls getString. A declaration then reads override val eventsTitle: String by FixedText(R.string.title_events). Kotlin calls getValue on every read of a delegated property, so the behaviour in the example above is the same as with the present getter: "Events" first, "Événements" afterwards.

The closest alternative is to keep the getters and shorten them to expression bodies, get() = context.getString(...). That saves some braces, but the rule still depends on each declaration having get() in front of the equals sign, which is precisely the detail that is easy to drop. A private helper function called from each getter has the same flaw. With the delegate, what a declaration passes along is an Int and not a String, so there is no early text to store by accident.

The standard lazy delegate would look similar and would be wrong here, since it keeps the first value it computes. For the same reason I do not want FixedText to remember anything except the id. Its comment should say so, because a later reader could be tempted to store the text there, and that would now affect all twenty properties at once. Concentrating the rule cuts both ways, but one commented method is much easier to guard than twenty bodies.

There is a choice about how the delegate reaches the Context. It could be an inner class, which gives every instance a hidden reference to the repository. Kotlin already passes the owning object to getValue, so a plain nested class can declare thisRef as StringRepositoryImpl and use thisRef.context. A nested class may read its outer class's private members, so context stays private. Typing thisRef this way also means that the delegate cannot be attached to a property of some unrelated class.

Timing deserves a careful look, because delegates are created while the repository is being constructed. At that point only the id is read from R.string and stored. The getString call still waits for the first read, so construction neither looks up any text nor can fail on a missing resource. Resource ids do not change while the app runs, so reading them early has no visible effect. If a lookup throws, it throws at the read, as it does now.

The cost is twenty very small objects per repository, plus the property metadata that Kotlin generates for delegates. For an object that the container creates once, that is negligible. Each read gains one extra method call in front of a resource lookup that is far more expensive. The KProperty parameter is required by the delegate convention and is not used. It comes from the standard library and needs an import, but it does not need the separate reflection library.

From the outside nothing moves. The properties are still read-only overrides of type String with the same names, so the interface and the container registration are unaffected. The ids have to be carried over with care, because some names do not match their resource word for word: onboardingAccessingAccountMessage uses message_onboarding_access_account, and rentProcessingRentalQrCodeOrdersLink uses link_rent_processing_rental_qr_code_orders_link. The compiler would accept a swap between two valid ids, so I compare each pair individually.

The functions that take arguments stay as they are. measurementWithMeters, for instance, receives a value and passes it to getString as a format argument. A function body cannot run before the function is called, so the freezing mistake has no counterpart there, and a delegate has nowhere to receive arguments. Folding them in would need a second mechanism without solving a problem.

Two comments have to change with the code. The header says that fixed texts are computed properties, and the comment on onboardingFreshLookTitle describes a custom getter. Both would be false afterwards. The header should name the delegate, and the first property's comment should explain what the delegate means for a reader and warn against a plain initializer. The note on rental locations remains true, since a new location still needs a resource, an interface member and an override. Most declarations will still take three lines because the ids are long, so the gain is in having one lookup rule and not in a much shorter class.

A test should pin down the rule and the mapping. With a Context whose getString returns one text for R.string.title_events and later another, two reads of eventsTitle on the same repository must return the first and then the second. Constructing the repository must not call getString at all. Beyond that, a table of the twenty properties against their ids, with a distinct text for each id, would catch a swapped resource. That table passes against the present getters as well, which makes it a good check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Supplies the domain layer's StringRepository with text read from Android string resources
- * through the held Context. Fixed texts are computed properties, and parameterised texts are
+ * through the held Context. Fixed texts are FixedText delegates, and parameterised texts are
  * functions that pass their arguments to Context.getString as format arguments. Nothing is cached:
  * every read looks the resource up again, so results follow the Context's current configuration,
  * such as its locale. The only argument that is transformed is the address in
@@ -13,87 +13,82 @@
 import com.lorsalix.app.domain.strings.StringRepository
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.reflect.KProperty
 
 class StringRepositoryImpl(
     private val context: Context
 ) : StringRepository {
 
     /**
-     * This is a custom getter, not a stored value, so each access calls getString again. Every
-     * property below follows the same pattern.
-     */
-    override val onboardingFreshLookTitle: String get() {
-        return context.getString(R.string.title_onboarding_fresh_look)
-    }
-
-    override val onboardingAccessingAccountTitle: String get() {
-        return context.getString(R.string.title_onboarding_accessing_account)
-    }
-
-    override val onboardingMountainInformationTitle: String get() {
-        return context.getString(R.string.title_onboarding_mountain_information)
-    }
-
-
-
-
-
-    override val eventsTitle: String get() {
-        return context.getString(R.string.title_events)
-    }
-
-    override val activitiesTitle: String get() {
-        return context.getString(R.string.title_activities)
-    }
-
-    override val genericErrorMessage: String get() {
-        return context.getString(R.string.message_generic_error)
-    }
-
-    override val onboardingFreshLookMessage: String get() {
-        return context.getString(R.string.message_onboarding_fresh_look)
-    }
-
-    override val onboardingAccessingAccountMessage: String get() {
-        return context.getString(R.string.message_onboarding_access_account)
-    }
-
-    override val onboardingMountainInformationMessage: String get() {
-        return context.getString(R.string.message_onboarding_mountain_information)
-    }
+     * FixedText holds the resource id, not the text, so each access calls getString again. Declare
+     * every fixed text this way. A plain initializer would compile too, but it would freeze the
+     * text at the configuration that was active when this object was created.
+     */
+    override val onboardingFreshLookTitle: String by FixedText(
+        R.string.title_onboarding_fresh_look
+    )
+
+    override val onboardingAccessingAccountTitle: String by FixedText(
+        R.string.title_onboarding_accessing_account
+    )
+
+    override val onboardingMountainInformationTitle: String by FixedText(
+        R.string.title_onboarding_mountain_information
+    )
+
+
+
+
+
+    override val eventsTitle: String by FixedText(R.string.title_events)
+
+    override val activitiesTitle: String by FixedText(R.string.title_activities)
+
+    override val genericErrorMessage: String by FixedText(R.string.message_generic_error)
+
+    override val onboardingFreshLookMessage: String by FixedText(
+        R.string.message_onboarding_fresh_look
+    )
+
+    override val onboardingAccessingAccountMessage: String by FixedText(
+        R.string.message_onboarding_access_account
+    )
+
+    override val onboardingMountainInformationMessage: String by FixedText(
+        R.string.message_onboarding_mountain_information
+    )
 
     /**
      * Each rental location has its own property and resource. Adding a location needs a new
      * resource, a new interface member and a new override here.
      */
-    override val rentalQrCodeLocationAspenDowntown: String get() {
-        return context.getString(R.string.message_rental_qr_code_location_aspen_downtown)
-    }
-
-    override val rentalQrCodeLocationAspenMegaplex: String get() {
-        return context.getString(R.string.message_rental_qr_code_location_aspen_megaplex)
-    }
-
-    override val rentalQrCodeLocationButtermilk: String get() {
-        return context.getString(R.string.message_rental_qr_code_location_buttermilk)
-    }
-
-    override val rentalQrCodeLocationSnowmassMall: String get() {
-        return context.getString(R.string.message_rental_qr_code_location_snowmass_mall)
-    }
-
-
-    override val rentalQrCodeLocationSnowmassBase: String get() {
-        return context.getString(R.string.message_rental_qr_code_location_snowmass_base)
-    }
-
-    override val rentalQrCodeLocationSnowmassTwoCreeks: String get() {
-        return context.getString(R.string.message_rental_qr_code_location_snowmass_two_creeks)
-    }
-
-    override val rentalQrCodeLocationHighlands: String get() {
-        return context.getString(R.string.message_rental_qr_code_location_highlands)
-    }
+    override val rentalQrCodeLocationAspenDowntown: String by FixedText(
+        R.string.message_rental_qr_code_location_aspen_downtown
+    )
+
+    override val rentalQrCodeLocationAspenMegaplex: String by FixedText(
+        R.string.message_rental_qr_code_location_aspen_megaplex
+    )
+
+    override val rentalQrCodeLocationButtermilk: String by FixedText(
+        R.string.message_rental_qr_code_location_buttermilk
+    )
+
+    override val rentalQrCodeLocationSnowmassMall: String by FixedText(
+        R.string.message_rental_qr_code_location_snowmass_mall
+    )
+
+    override val rentalQrCodeLocationSnowmassBase: String by FixedText(
+        R.string.message_rental_qr_code_location_snowmass_base
+    )
+
+    override val rentalQrCodeLocationSnowmassTwoCreeks: String by FixedText(
+        R.string.message_rental_qr_code_location_snowmass_two_creeks
+    )
+
+    override val rentalQrCodeLocationHighlands: String by FixedText(
+        R.string.message_rental_qr_code_location_highlands
+    )
 
     /**
      * page and total are passed in that order, with no offset applied. For example, page 2 and
@@ -148,18 +143,13 @@
     }
 
 
-    override val rentProcessingRentalQrCodeUpdateMessage: String get() {
-        return context.getString(
-            R.string.message_rent_processing_rental_qr_code_update
-        )
-    }
-
-
-    override val rentProcessingRentalQrCodeOrdersLink: String get() {
-        return context.getString(
-            R.string.link_rent_processing_rental_qr_code_orders_link
-        )
-    }
+    override val rentProcessingRentalQrCodeUpdateMessage: String by FixedText(
+        R.string.message_rent_processing_rental_qr_code_update
+    )
+
+    override val rentProcessingRentalQrCodeOrdersLink: String by FixedText(
+        R.string.link_rent_processing_rental_qr_code_orders_link
+    )
 
 
 
@@ -171,13 +161,13 @@
         )
     }
 
-    override val rbRentalQrCodeHeaderMessage: String get() {
-        return context.getString(R.string.message_rb_rental_qr_code_header)
-    }
-
-    override val rbRentalQrCodeHeaderLink: String get() {
-        return context.getString(R.string.link_rb_rental_qr_code_header)
-    }
+    override val rbRentalQrCodeHeaderMessage: String by FixedText(
+        R.string.message_rb_rental_qr_code_header
+    )
+
+    override val rbRentalQrCodeHeaderLink: String by FixedText(
+        R.string.link_rb_rental_qr_code_header
+    )
 
 
     override fun rentalQrCodeNameTemplate(name: String): String {
@@ -236,4 +226,17 @@
     override fun measurementWithMeters(value: Int): String {
         return context.getString(R.string.measurement_with_meters, value)
     }
+
+    /**
+     * Delegate behind every fixed text. It keeps only the resource id and calls getString on each
+     * read, so a text always matches the Context's configuration at the time it is read. Do not
+     * store the looked-up text here: this object can outlive a locale change, and every fixed text
+     * would then stay in the old language.
+     */
+    private class FixedText(private val resourceId: Int) {
+
+        operator fun getValue(thisRef: StringRepositoryImpl, property: KProperty<*>): String {
+            return thisRef.context.getString(resourceId)
+        }
+    }
 }
